When the backend runs on its own through main, nobody can sign in from the app. The OTP screens wait for a code "sent by SMS", but this backend only keeps the code in memory, and nothing outside a test can read it. Standalone mode should print each OTP as it is sent, so a person driving the app by hand can type it in.

Run standalone, main starts both halves and prints the REST base URL and the gRPC address. It registers a shutdown hook and then parks the main thread with Thread.currentThread().join(). Tests read an OTP through the static lastOtp() and count them with otpsSent(). A person running the backend from the command line has neither. Every sign-in through the OTP screens therefore stops at the code entry, and the only way past it is to attach a debugger. The header comment already sells main as a way to run the backend "on its own", and this gap makes that mode much less useful.

The simplest fix that stays inside this class is to reuse the main thread, which does nothing today. Instead of join(), it loops, sleeps 200 ms, and prints the OTP whenever something new has been sent. I could instead print from wherever the OTP is generated, which is probably in Store. That would also print during every test run and clutter test output, and it means touching the store. Polling in main keeps the output limited to standalone mode, and it uses only otpsSent() and lastOtp(), which this class already exposes. The loop never ends, just as join() never returned. The shutdown hook still closes both servers on Ctrl-C, and the sleep's InterruptedException is covered by main's throws Exception.

I track two things between ticks: the count from otpsSent() and the last OTP printed. I print when either changes. Checking the count alone could print a stale code if the store bumps the counter before it sets lastOtp, which I have not confirmed. In that case the next tick sees the new code and prints it too. Checking the code alone would miss a resend that happens to draw the same digits. Comparing with java.util.Objects.equals handles the null that lastOtp() gives before any OTP is sent. I write the class name in full, as the file already does for java.util types. If two OTPs go out within one 200 ms tick, only the newer one is printed. The count in the line shows that one was skipped, and only the newest code is likely to be accepted anyway.

For example, suppose the app asks for a code for one number, and then the rider asks again after the cooldown. Today the console shows only the startup line. With the loop, it shows "[backend] OTP sent: <code> (1 so far)" and then "[backend] OTP sent: <code> (2 so far)". The counters are static, so a backend started inside a JVM that had already sent OTPs starts from the current count and does not replay old codes.

The header comment now also says that main prints every OTP it sends. Tests do not go through main, so nothing they use changes. A quick manual check is enough: start main, request an OTP from the app, and confirm the printed code verifies.

@@ -1,7 +1,8 @@
 // Stand-in for the app's backend (test only): starts the REST half (MockWebServer) and the gRPC
 // half (grpc-okhttp server, plaintext) on this machine's loopback address, on ephemeral ports
 // unless given, with all data in memory. Start it from a test with Backend.start(), or on its own
-// with main (args: [restPort [grpcPort]]); it prints both addresses.
+// with main (args: [restPort [grpcPort]]); it prints both addresses, then every OTP it "sends by
+// SMS" so that the app can be signed in by hand.
 package backend;
 
 import io.grpc.InsecureServerCredentials;
@@ -271,6 +272,17 @@
             } catch (IOException ignored) {
             }
         }));
-        Thread.currentThread().join();
+        int seenCount = otpsSent();
+        String seenOtp = lastOtp();
+        while (true) {
+            Thread.sleep(200);
+            int sent = otpsSent();
+            String otp = lastOtp();
+            if (sent != seenCount || !java.util.Objects.equals(otp, seenOtp)) {
+                seenCount = sent;
+                seenOtp = otp;
+                System.out.println("[backend] OTP sent: " + otp + " (" + sent + " so far)");
+            }
+        }
     }
 }
